In the customer-management tests, clearing a filter is only half checked. After tv_clean in the first test, nothing confirms the not-shipped tag is unselected, and 王五's row is read straight after the reload, which can race. After btn_clean in the second test, the order-type tags and two of the three rows go unchecked.

In the first test, tv_clean is pressed, the test waits only for 赵六 to reappear and checks that ll_message is GONE. It then takes 王五's row with Views.row. The list has just been reloaded, so 王五 may not be bound yet when it is read. Since Views.row is used with assertNull elsewhere, it probably returns null for a missing row, and the following getChildAt(0) would then throw a NullPointerException instead of failing clearly. The test also never checks the drawer after tv_clean. If the not-shipped tag (child 1 of id_ordertype) stayed selected, every later filter would still exclude collected orders like 赵六's, and nothing after that point in the test would notice.

The fix for the race is to read the row with Views.awaitRow(all, "王五", null). The test already uses this helper, it returns the View and it waits for the row. I prefer it to adding another awaitRow before the Views.row call, because the wait and the read then happen in one place. For the drawer, I assert that id_ordertype's getSelectedList() is empty, the same way the second test already checks id_customertype. The comments are updated so they no longer claim less or more than is checked.

In the second test, the comment says btn_clean unselects every tag and shows all customers again. Only 乙厂's row and the customer-type tags are actually checked. Before the clean, 甲厂 was shown and 丙司 was awaited as absent, so 丙司 coming back is the real proof that the label filter is gone. I await both 甲厂 and 丙司 and also assert that id_ordertype has nothing selected. The later "已为你筛选出 3 个客户" count only catches a stuck 已发货 tag indirectly. With that tag still selected, the count would come out as 2 (甲厂 and 丙司, both collected), and the failure would point at the count rather than the clean.

Two examples. If tv_clean keeps child 1 of id_ordertype selected, the first test passes today and fails with the new assertion. If btn_clean reloads all rows but leaves 已发货 selected, the test today fails only at the count await. With the new check it fails straight after the clean, on the empty-selection assertion. Nothing else in either test changes, and the existing checks stay as they are.

@@ -116,14 +116,17 @@
         Courier.await("the filter count", Screens.textIs(message, "已为你筛选出 1 个客户"));
         View row = Views.awaitRow(all, "王五", "赵六");
 
-        // clearing the filter shows everyone again and hides the message
+        // clearing the filter shows everyone again, drops the drawer's choice and hides the message
         screen.findViewById(R.id.tv_clean).performClick();
         Views.awaitRow(all, "赵六", null);
-        // tv_clean empties the filter, brings 赵六 back and hides the whole message layout.
+        // tv_clean empties the filter, brings 赵六 back and hides the whole message layout. The
+        // not-shipped tag must be unselected too, or the next filter would still apply it.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_message).getVisibility());
+        assertTrue(((TagFlowLayout) screen.findViewById(R.id.id_ordertype)).getSelectedList().isEmpty());
 
-        // a row opens the edit screen with that customer
-        row = Views.row(all, "王五");
+        // a row opens the edit screen with that customer. The list has just been reloaded, so 王五's
+        // row is awaited rather than read at once.
+        row = Views.awaitRow(all, "王五", null);
         ((android.view.ViewGroup) row).getChildAt(0).performClick();
         // Clicking the row's first child starts the edit screen, and the customer travels in it as
         // the Serializable extra "Customer".
@@ -173,7 +176,10 @@
         // selected then counts all 3.
         screen.findViewById(R.id.btn_clean).performClick();
         Views.awaitRow(all, "乙厂", null);
+        Views.awaitRow(all, "甲厂", null);
+        Views.awaitRow(all, "丙司", null);
         assertTrue(((TagFlowLayout) screen.findViewById(R.id.id_customertype)).getSelectedList().isEmpty());
+        assertTrue(((TagFlowLayout) screen.findViewById(R.id.id_ordertype)).getSelectedList().isEmpty());
         screen.findViewById(R.id.btn_ok).performClick();
         Courier.await("an unfiltered count", Screens.textIs(message, "已为你筛选出 3 个客户"));
     }
